The countdown in FrequencyLimiter doesn't keep honest time. It loses a second as soon as it starts, so 60 seconds end after about 59, and every resume after a pause costs another. Ticks that arrive late stretch it instead. With defaultMinutes at 0 it counts below zero forever. The countdown and the grace period after addMinutes should each last as long as configured, pausing and resuming should cost nothing, and a zero length should leave the countdown stopped. Restarting at the end, extending, and the grace period running on through a pause should stay as they are.

The countdown's only notion of time is how many messages have been handled. start() loads totalSeconds and sends MSG_TICK with no delay, the handler subtracts one, and if the result isn't 0 it asks for another message a second later. The number is right only if every message stands for exactly one second, and that fails in two directions.

The first error makes it short. The opening tick is handled at once, so a second is charged before any time has passed. With 60 seconds loaded, the count is 59 almost immediately and needs 59 more delays to reach 0. The comment in start() admits this. For one run it's minor, but start() is also the way to resume, so each resume pays it again. With 100 seconds saved, start() followed a few milliseconds later by pause() saves 99, provided the looper got a turn in between. Twenty such pairs eat about twenty seconds that never passed.

The second error makes it long. Each delay is requested from inside the handling of the previous tick, so any lateness on the main thread is carried into the next one and never recovered. If every tick of a ten-minute countdown is handled 20 ms late, the 599 delays take roughly 611 seconds. The two errors don't cancel in any useful way: one depends on how often callers pause, the other on how busy the main thread is.

The third problem is the zero case. If defaultMinutes is 0 when start() runs, totalSeconds goes from 0 to -1 on the first tick. The handler tests for exactly 0, so it keeps posting a message every second with no practical end. It also spoils later state: pausing at -5 stores -5 in savedSeconds, and since that isn't 0, the next start() loads it in preference to defaultMinutes, even if defaultMinutes has been set to 10 by then.

The cure is to stop counting and remember when the countdown is due. start() works out a length in milliseconds, adds it to the current clock, keeps that deadline, and posts a single message for that moment. pause() subtracts the clock from the deadline to learn what is left. Lateness can then affect only the one message that ends the countdown, and a resume starts from exactly what was saved.

I considered keeping the one-second tick and merely delaying the first one. That removes the early second at the start, but pausing in the middle of a second would then give that fraction back, so frequent pausing would lengthen the countdown, and the drift would remain. Keeping the tick and recomputing from a deadline each time would be accurate, but the tick would have no work to do: totalSeconds is private, and the handler uses it only to find out whether the end has come. One message per countdown is simpler and spares the main looper a wake-up every second.

The clock matters. I use SystemClock.uptimeMillis() because Handler schedules delayed messages on the same one, so the deadline I store and the time I pass to sendEmptyMessageAtTime mean the same thing. elapsedRealtime() keeps running in deep sleep, whereas today's delayed ticks do not advance there. Switching to it would change how long a countdown lasts across sleep, which is a separate decision, and the stored deadline would disagree with the moment the message is delivered.

Two small private helpers carry the logic. One starts a countdown of a given length, first removing any pending message so repeated start() calls still leave only one running. The other stops it and stores what is left. pause(), reset() and addMinutes() all need that second step. reset() in particular must freeze the remaining time, because today it leaves totalSeconds alone and a later addMinutes() builds on that value. If reset() only removed the message, the old deadline would keep running out in the background and a later extension would come out too short.

A deadline makes the zero case more dangerous if I'm careless. A zero-length countdown would be due at once, its end would call start(), start() would load 0 again, and the main looper would spin. So a length of 0 or less posts nothing and records that no countdown is running. Pausing in that state saves 0, and once defaultMinutes is 10 the next start() runs for 600,000 ms. The same guard covers addMinutes() when nothing is left and minutesToAdd is 0.

addMinutes() keeps its arithmetic in a finer unit. With minutesToAdd at 5 and 100 seconds left, it yields 400 seconds and a 300-second grace period today, though both lose a second to their immediate first tick. Afterwards they are 400,000 ms and 300,000 ms in full. The saved value still grows by the same amount, so a later start() chooses its source as it does now. minutesToAdd is filled from the ad configuration, so I multiply by a long constant and a large value can't overflow an int on the way to milliseconds.

The grace period needs even less. Nothing asks how much of it is left; its only effect is setting finished to true at the end. A single delayed message does that, and graceSeconds can go. With minutesToAdd at 0 the delay is 0 and finished is set on the next pass of the looper, as happens now. pause() still doesn't touch that message, and reset(), which the home and settings screens both call, still removes it and sets finished itself.

One moment deserves care: the deadline can pass while its message is still waiting behind other work. If pause() runs then, the subtraction would be negative, so I clamp it to 0. A saved 0 makes the next start() load defaultMinutes, which is just what finishing would have done. addMinutes() at that instant extends from 0 rather than from a negative number. This assumes callers are on the main thread, which is probably so and worth checking; a pause() from another thread can already race with the handler today.

The names MSG_TICK and MSG_GRACE_TICK are public, so they stay although neither repeats any more. The descriptions do have to change: the class header promises one tick per second, the handler's comment says it fires every second, and the remark about 60 seconds taking 59 becomes false. I'm leaving the public fields and method signatures as they are, so callers need no change.

Tests should run against a looper whose clock can be moved by hand. They should pin that a one-minute countdown is still running at 59,999 ms and restarts at 60,000; that many quick pause and start pairs leave the remaining time reduced only by the time that really ran; that five added minutes set finished at 300,000 ms and not before, even with a pause in between; that reset() followed by addMinutes() extends the time left at the reset, however long the gap; and that start() with defaultMinutes at 0 leaves no message queued.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating countdown on the main looper, one tick per second, that callers can pause,
- * resume, restart and extend. start() loads totalSeconds from the value pause saved, or from
- * defaultMinutes. When totalSeconds reaches 0, the handler clears the saved value and calls
- * start() again, so the countdown begins anew from defaultMinutes. addMinutes extends the running
+ * Runs a repeating countdown on the main looper that callers can pause, resume, restart and
+ * extend. start() takes its length from the value pause saved, or from defaultMinutes, turns it
+ * into a deadline on the uptime clock and posts one message for that moment. When the message
+ * arrives, the handler clears the saved value and calls start() again, so the countdown begins
+ * anew from defaultMinutes. A length of 0 posts nothing. addMinutes extends the running
  * countdown and also runs a separate grace countdown that sets finished to true when it ends. The
  * singleton is created with double-checked locking on a volatile field.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @function 倒计时计时器，支持暂停与加时
@@ -33,12 +35,13 @@
     public int intervalMin = 0;
     public int triggerInterval = 0;
     public int recommendId = 0;
-    /** 剩余秒数 */
-    private volatile int totalSeconds = 0;
-    /** 暂停时保存的剩余秒数 */
-    private int savedSeconds = 0;
-    /** 加时后 宽限时间 */
-    private volatile int graceSeconds = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** 未在计时时的剩余毫秒数 */
+    private volatile long remainingMillis = 0;
+    /** 倒计时到期时刻 (SystemClock.uptimeMillis)，0 表示未在计时 */
+    private volatile long deadlineMillis = 0;
+    /** 暂停时保存的剩余毫秒数 */
+    private long savedMillis = 0;
 
     private Handler handler;
 
@@ -63,8 +66,8 @@
         if (handler != null) {
             // Saving the remaining time makes the next start() resume from it instead of from
             // defaultMinutes; the grace tick keeps running.
-            savedSeconds = totalSeconds;
-            handler.removeMessages(TickHandler.MSG_TICK);
+            stopCountdown();
+            savedMillis = remainingMillis;
         }
     }
 
@@ -80,13 +83,12 @@
 
     /** 重置 */
     public void reset() {
-        // totalSeconds is left alone; because savedSeconds is now 0, the next start() reloads from
-        // defaultMinutes.
-        savedSeconds = 0;
-        graceSeconds = 0;
+        // The remaining time is frozen, not cleared, so addMinutes() can still extend it; because
+        // savedMillis is now 0, the next start() reloads from defaultMinutes.
+        savedMillis = 0;
         finished = true;
         if (null != handler) {
-            handler.removeMessages(TickHandler.MSG_TICK);
+            stopCountdown();
             handler.removeMessages(TickHandler.MSG_GRACE_TICK);
         }
     }
@@ -94,37 +96,58 @@
     /** 加时操作 */
     public void addMinutes() {
         if (handler != null) {
-            handler.removeMessages(TickHandler.MSG_TICK);
+            long addedMillis = minutesToAdd * MILLIS_PER_MINUTE;
+            stopCountdown();
             handler.removeMessages(TickHandler.MSG_GRACE_TICK);
             // Example: minutesToAdd 5 with 100 seconds left gives 400 seconds remaining and a
             // 300-second grace countdown.
-            totalSeconds += minutesToAdd * 60;
-            savedSeconds += minutesToAdd * 60;
-            graceSeconds = minutesToAdd * 60;
-            handler.sendEmptyMessage(TickHandler.MSG_GRACE_TICK);
-            handler.sendEmptyMessage(TickHandler.MSG_TICK);
+            savedMillis += addedMillis;
+            handler.sendEmptyMessageDelayed(TickHandler.MSG_GRACE_TICK, addedMillis);
+            runCountdown(remainingMillis + addedMillis);
         }
     }
 
     public void start() {
         if (handler != null) {
-            if (savedSeconds != 0) {
-                totalSeconds = savedSeconds;
+            if (savedMillis != 0) {
+                runCountdown(savedMillis);
             } else {
-                totalSeconds = defaultMinutes * 60;
+                runCountdown(defaultMinutes * MILLIS_PER_MINUTE);
             }
-            // Clearing pending ticks first leaves one tick chain, so repeated start() calls don't
-            // speed up the countdown.
-            handler.removeMessages(TickHandler.MSG_TICK);
-            // The first tick is handled at once, so the count drops by one as soon as start()
-            // runs: 60 seconds reach 0 after about 59 seconds.
-            handler.sendEmptyMessage(TickHandler.MSG_TICK);
+        }
+    }
+
+    /**
+     * Runs one countdown of the given length in place of any that is pending, so repeated start()
+     * calls never leave two. A length of 0 or less leaves the countdown stopped: ending it at once
+     * would call start() again without end while defaultMinutes is 0.
+     */
+    private void runCountdown(long millis) {
+        handler.removeMessages(TickHandler.MSG_TICK);
+        remainingMillis = millis;
+        if (millis > 0) {
+            // Handler schedules on the uptime clock as well, so the stored deadline and the
+            // message agree on when the countdown ends.
+            deadlineMillis = SystemClock.uptimeMillis() + millis;
+            handler.sendEmptyMessageAtTime(TickHandler.MSG_TICK, deadlineMillis);
+        } else {
+            deadlineMillis = 0;
+        }
+    }
+
+    /** Stops the countdown and keeps what is left of it in remainingMillis. */
+    private void stopCountdown() {
+        handler.removeMessages(TickHandler.MSG_TICK);
+        if (deadlineMillis != 0) {
+            // The deadline may have passed while its message was still waiting in the queue.
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            deadlineMillis = 0;
         }
     }
 
     /**
      * 定时器
-     * * 1秒/次定时
+     * * 每次倒计时只在到期时触发一次
      */
     public class TickHandler extends Handler {
         /** 总时间倒计时 */
@@ -140,39 +163,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    totalSeconds -= 1;
-                    // At 0 the chain stops and finishCountdown restarts the countdown from
-                    // defaultMinutes.
-                    if (totalSeconds != 0) {
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000);
-                    }
-                    if (totalSeconds == 0) {
-                        handler.removeMessages(FrequencyLimiter.TickHandler.MSG_TICK);
-                        finishCountdown();
-                    }
+                    // Arrives once per countdown, at its deadline; finishCountdown restarts the
+                    // countdown from defaultMinutes.
+                    finishCountdown();
                     break;
                 case MSG_GRACE_TICK:
-                    // A grace tick that arrives when graceSeconds is already 0 only marks
-                    // finished.
-                    if (graceSeconds != 0) {
-                        graceSeconds -= 1;
-                        handler.sendEmptyMessageDelayed(MSG_GRACE_TICK, 1 * 1000);
-                    }
-                    if (graceSeconds == 0) {
-                        finished = true;
-                        graceSeconds = 0;
-                        handler.removeMessages(FrequencyLimiter.TickHandler.MSG_GRACE_TICK);
-                    }
+                    finished = true;
                     break;
             }
         }
 
         /**
-         * Clearing savedSeconds first makes start() load defaultMinutes instead of an older paused
+         * Clearing savedMillis first makes start() load defaultMinutes instead of an older paused
          * value.
          */
         private void finishCountdown() {
-            savedSeconds = 0;
+            savedMillis = 0;
             start();
         }
     }
